Comparing and hashing anniversary intents costs more than it should. Intents for the same artist usually differ only in the anniversary, yet equality walks the whole artist before looking at the two flags or the schedule, and every request for the hash works through the artist and the schedule again. Make unequal intents cheap to tell apart and repeated hashing of one intent cheap. Equality results and hash values must stay as they are for an artist and schedule that do not change while the intent is in use; relying on that is acceptable if the class says so.

The class is a small value, so its work at run time is almost entirely in equals and hashCode. Both lean on the two object fields, artist and anniversary, and an artist is probably the heavier of the two, since it is a model object with its own equality. The flags cost nothing to compare. The present code does not take advantage of that difference in either method.

In equals, after the identity and type checks, the first real comparison is equalsNullSafe on the artist. Only when that succeeds do isLive, isNew and the anniversary get a look. That order is the worst one for how these intents are made: the family list builds each from one artist, the same two flags and an anniversary picked by index. Two intents from that list therefore agree on the artist and differ in the schedule, so the most expensive check runs to the end, finds everything equal, and decides nothing.

Take two intents for one artist, both with isLive true and isNew false, one holding schedule A and the other a different schedule B. Today the artist comparison runs in full, both flags match, and the schedule comparison finally returns false. With the flags first and the schedule next, the same pair gives false without the artist being touched. If instead isLive differs, the answer comes from one boolean comparison, where now it follows a complete artist comparison.

When the intents are equal, every field still has to be checked, so reordering alone does not help there. Callers probably pass the same Artist instance around, though, so I test references before calling equalsNullSafe for both object fields. The helper may already do this inside; I do not want to depend on it, and the extra test is trivial. It can only alter a result if an Artist or SpecialSchedule is not equal to itself, which would break the equals contract anyway. Separate but equal instances still reach the helper and still compare equal.

For hashCode, the present lines call artist.hashCode() and anniversary.hashCode() on every request. With an artist hash of 7 the first step gives 217, the flags are folded in, and a schedule hash of 5 is added at the end; a second call does all of it again for the same number. I keep that arithmetic exactly and store its outcome in a private field, so the second call returns the stored number without asking either object. Computing it in the constructor would be simpler, but would charge every intent for a hash that many may never need.

Zero marks a hash not yet computed. Should the fold really come out as zero, it is computed anew each time, which is no worse than today and still right. The field needs no lock: an int is written in one step, threads that race compute the same value, and reading the field once into a local means a caller never sees a mix. I make it transient because it is derived and has no place in any saved form of the intent.

The price is an assumption. If an artist or schedule were altered after the first hashCode call, the stored hash would no longer follow it. Such an intent would already be lost inside a hash set or map, so I think the trade is sound, but it still has to be checked that neither type is mutated while an intent holds it. I write the expectation into the class comment. I also considered letting equals reject on differing stored hashes and decided against it, because equality would then rest on that assumption too, and the schedule comparison already settles the common case.

Tests should pin that intents differing in any single field are unequal, and that intents built from distinct but equal parts are equal with equal hashes. A schedule mismatch should be shown not to consult the artist if a counting double is possible, and two hashCode calls on one intent should return the same number while hashing the artist once, provided that number is not zero.

@@ -1,8 +1,9 @@
 /*
  * Intent asking to show an artist's anniversaries, holding the artist, two flags and a
  * SpecialSchedule; the mapper hands it to the block it builds for this case. It behaves as a
- * value: equals compares all four fields and hashCode mixes the same four, so equal intents hash
- * alike.
+ * value: equals compares all four fields, the cheap and telling ones first, and hashCode mixes the
+ * same four, so equal intents hash alike. The hash is kept after its first use, so the artist and
+ * the schedule are expected not to change while an intent holds them.
  */
 package app.artist;
 
@@ -18,6 +19,10 @@
     public final boolean isLive;
     public final boolean isNew;
     public final SpecialSchedule anniversary;
+
+    // Result of hashCode once it has been asked for; 0 means it is not computed yet. A hash that
+    // really is 0 is simply computed again each time.
+    private transient int hash;
 
     public ShowArtistAnniversaries(Artist artist, boolean isLive, boolean isNew, SpecialSchedule anniversary) {
         super();
@@ -39,17 +44,22 @@
             return false;
         }
         ShowArtistAnniversaries that = (ShowArtistAnniversaries) other;
-        Artist otherArtist = that.artist;
-        if (!AppHelpersKt.equalsNullSafe(artist, otherArtist)) {
-            return false;
-        }
+        // Intents for one artist mostly differ in the anniversary, so the flags and the schedule
+        // are compared before the artist, which would otherwise be walked in full for nothing.
         if (isLive != that.isLive) {
             return false;
         }
         if (isNew != that.isNew) {
             return false;
         }
-        if (!AppHelpersKt.equalsNullSafe(anniversary, that.anniversary)) {
+        // The same instance needs no field by field comparison.
+        SpecialSchedule otherAnniversary = that.anniversary;
+        if (anniversary != otherAnniversary
+                && !AppHelpersKt.equalsNullSafe(anniversary, otherAnniversary)) {
+            return false;
+        }
+        Artist otherArtist = that.artist;
+        if (artist != otherArtist && !AppHelpersKt.equalsNullSafe(artist, otherArtist)) {
             return false;
         }
         return true;
@@ -57,12 +67,19 @@
 
     @Override
     public final int hashCode() {
+        int cached = hash;
+        if (cached != 0) {
+            return cached;
+        }
         // Folds the fields in order with a multiplier of 31: artist first, then isLive and isNew
         // through combineHash, and finally the anniversary hash is added without another multiply.
         int result = artist.hashCode() * 31;
         int withLive = ComposeNodeHelper.combineHash(isLive, result, 31);
         int withNew = ComposeNodeHelper.combineHash(isNew, withLive, 31);
-        return anniversary.hashCode() + withNew;
+        cached = anniversary.hashCode() + withNew;
+        // Threads that race here store the same value, so no lock is needed.
+        hash = cached;
+        return cached;
     }
 
     @Override
